The payable-note router describes itself only as "应付票据路由". Someone reading that description cannot tell which operations it routes and which it leaves out, and has to open the code to learn that prompt-for-acceptance and prompt-for-receipt have no route of their own. The description should also name the operations that the router really handles, in routing order and in the user's language. It must follow the routing itself, so that a router derived from this one with different routes describes its own set. Routing and package keys must not change.

Today getBizDesc returns a single fixed resource string, "应付票据路由". That says what kind of thing this is, but nothing about its scope. The scope is uneven: register, revocation and cancel get implementation classes, while accept and receive return null. That asymmetry is written down in the header comment and in a remark inside getRemitAcceptImplClass, so it is available to someone reading the source and to nobody who only has the description.

The missing pair is also the one most likely to be misread. The class Javadoc says that issuing is a three-step linked operation which already includes 提示承兑 and 提示收票. A person looking for a separate acceptance route may therefore take its absence for a fault, when it follows from how issuing works. Listing the routed operations shows that no separate route exists, and the Javadoc remains the place that explains why.

The simplest fix would be a longer fixed sentence in getBizDesc. I don't want that, because it would be one more copy of the routing facts, free to drift from the methods that decide them. OldNotePayablePretreatImpl also extends this class and inverts match, so whatever I write here is probably its description too, unless it overrides getBizDesc. Asking the implementation-class methods at call time avoids both problems: an operation is listed exactly when its method returns something other than null, and an override in a subclass is picked up through ordinary dispatch.

Concretely, getBizDesc keeps loading the existing string under its existing key and then appends a colon and the operation names joined with commas. For this router the result goes from "应付票据路由" to "应付票据路由: 出票, 撤票, 撤销". A subclass that named an accept class would still get "应付票据路由" from the present line, and would get "应付票据路由: 出票, 提示承兑, 撤票, 撤销" from the new ones. If every method returned null, the list would be empty and the description would stay the bare string, with no dangling colon.

Each name goes through ResManager.loadKDString with a literal default, a literal key and the same project name that getBizDesc already uses, under the keys that follow on from NotePayablePretreatImpl_0. It is tempting to fold the five checks into a small table or a helper that takes the key as a parameter. I prefer the literals spelled out, since resource extraction probably relies on finding them at the call. Translations for the new keys still have to be supplied in the language resources; until then the Chinese defaults probably appear, which I should check for a non-Chinese locale.

The list is built by a private method, since nothing outside needs it and the public surface does not grow. It only reads the class-name methods, so asking for a description cannot affect how a note is routed, and no package key method is involved. The null test matches the convention the router already follows, where null means that no class is named.

What a caller does notice is the longer text. Anything that compares the description with the old string, or stores it in a narrow column, would be affected. I think that is unlikely for a human-readable description, but it still has to be checked. I also accept that this router and the one derived from it may still read alike when they route the same operations; telling the note generations apart is a separate question from naming operations, and I leave it alone.

A test should pin the exact description for this router, including the order of the three names and the absence of 提示承兑 and 提示收票. A second case should use a small test subclass whose getRemitAcceptImplClass returns a class name and expect 提示承兑 between 出票 and 撤票. A third should return null from every class method and expect the bare description. The header, the class Javadoc and the remark on the accept method should mention the link too, so that whoever adds a route later knows the description follows it.

@@ -3,7 +3,8 @@
  * package key that the abstract pretreat base reads. Register, revocation and cancel get classes,
  * while accept and receive return null. Each operation-specific package key method returns null,
  * next to a default key taken from the info's batch sequence ID. match takes infos whose isNewECDS
- * is "0", and OldNotePayablePretreatImpl inverts it for the rest.
+ * is "0", and OldNotePayablePretreatImpl inverts it for the rest. getBizDesc names the operations
+ * that have an implementation class, so the description follows the routing.
  */
 package kd.ebg.note.banks.cmb.opa.service.note;
 
@@ -16,8 +17,13 @@
 import kd.ebg.note.business.notePayable.bank.EBBankNotePayableResponse;
 import kd.ebg.note.common.model.NotePayableInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 应付票据路由(新一代票据, isNewECDS 为 0): 出票(三联动, 含提示承兑、提示收票)、撤票、撤销; 每个银行批次一张票
+ * <p>
+ * 业务描述会列出已配置实现类的操作, 未单独配置的操作不列出
  */
 public class NotePayablePretreatImpl extends AbstractNotePayablePretreatImpl {
 
@@ -46,7 +52,8 @@
 
     @Override
     protected String getRemitAcceptImplClass() {
-        // No accept class, and below no receive class, is named in this router.
+        // No accept class, and below no receive class, is named in this router, so getBizDesc
+        // lists neither operation.
         return null;
     }
 
@@ -104,6 +111,36 @@
 
     @Override
     public String getBizDesc() {
-        return ResManager.loadKDString("应付票据路由", "NotePayablePretreatImpl_0", "ebg-note-banks-cmb-opa");
+        String desc = ResManager.loadKDString("应付票据路由", "NotePayablePretreatImpl_0", "ebg-note-banks-cmb-opa");
+        List<String> operations = listRoutedOperations();
+        if (operations.isEmpty()) {
+            return desc;
+        }
+        return desc + ": " + String.join(", ", operations);
+    }
+
+    /**
+     * 已配置实现类的操作名称, 按出票、提示承兑、提示收票、撤票、撤销的顺序
+     */
+    private List<String> listRoutedOperations() {
+        // The class-name methods are asked on each call, so a subclass that overrides one of them
+        // is described by its own routes.
+        List<String> operations = new ArrayList<>();
+        if (getRemitRegisterImplClass() != null) {
+            operations.add(ResManager.loadKDString("出票", "NotePayablePretreatImpl_1", "ebg-note-banks-cmb-opa"));
+        }
+        if (getRemitAcceptImplClass() != null) {
+            operations.add(ResManager.loadKDString("提示承兑", "NotePayablePretreatImpl_2", "ebg-note-banks-cmb-opa"));
+        }
+        if (getRemitReceiveImplClass() != null) {
+            operations.add(ResManager.loadKDString("提示收票", "NotePayablePretreatImpl_3", "ebg-note-banks-cmb-opa"));
+        }
+        if (getRemitRevocationImplClass() != null) {
+            operations.add(ResManager.loadKDString("撤票", "NotePayablePretreatImpl_4", "ebg-note-banks-cmb-opa"));
+        }
+        if (getNoteCancleImplClass() != null) {
+            operations.add(ResManager.loadKDString("撤销", "NotePayablePretreatImpl_5", "ebg-note-banks-cmb-opa"));
+        }
+        return operations;
     }
 }
